On the filter page, closing a chip is final. One mistaken tap drops the condition, the listener is told the shorter list, and the only way to get the condition back is to build the filter again. Let the host take back closed chips one at a time, latest first, with each condition returning to its old place and the listener told as for any other change. The host also needs to know whether there is anything to take back, so it can offer the action only then. Once the results page hands back its conditions, earlier closes can no longer be taken back.

When a chip is closed, onConditionClosed calls adapter.removeItem(item), refreshes the adapter and hands the listener a fresh copy of what is left. Nothing remembers what was there a moment earlier. The fragment has just the one conditions list, and once the item is out of it, neither the fragment nor the host can say which condition went or where it stood. The close control on a chip is easy to hit by accident, and the cost of a slip is rebuilding that condition by hand.

The host could try to do this itself by remembering the lists it receives through onFilterChanged and pushing an older one back through setResult. That is awkward. setResult is meant for what the results page kept, it wants a request code that would mean nothing here, and the host would have to work out which reports came from a closed chip and which from a result. The fragment knows that difference for free, because the two arrive through different methods. So the history belongs here, and the host only needs to ask for a step back and to know whether one exists.

What to remember per close is the main choice. Keeping the closed item and its index looks smaller, but finding the index means calling indexOf, which rests on how FilterCondition defines equality, and two equal conditions in the list would make the answer ambiguous. Keeping a shallow copy of the whole list from just before the close avoids the question: restoring it gives back the same objects in the same order. The copies are small, and there can never be more of them than there are chips to close since the last result, so I see no need for a limit.

Take a filter with conditions A, B and C. Today, closing B leaves A, C, the listener receives A, C, and that is the end of it. With the change the same close still reports A, C, but the list A, B, C is kept in beforeClose. undoClose() then puts A, B, C back, with B in the middle and not at the end, reports A, B, C, and returns true. Closing A and then C from the same start leaves B. The first undo gives B, C, the second gives A, B, C, and a third returns false with nothing changed and nothing reported.

A close only deserves a step back if it took something out. I don't want to assume removeItem always finds its item, so I compare the size of conditions() after the call with the size of the copy taken before it, and keep the copy only when the list has shrunk. Otherwise an undo could report a change that leaves the list exactly as it was. This relies on the adapter removing from the very list that conditions() returns, which the present code must already rely on, since it reports conditions() right after removeItem.

A result from the results page needs a decision. setResult throws out the contents and takes whatever it is given, so the lists kept from earlier closes no longer lead up to the current one. If A, B, C had B closed and the page then handed back A, D, an undo to A, B, C would silently lose D. Clearing the history in setResult is the honest behaviour, and it applies even when the result happens to match the current list, because telling the two apart would again depend on equality. TransactionListActivity passes getFilterResults() into setResult, so this is the path a return from the results page takes.

The order of these steps matters to a host that updates an undo control from inside onFilterChanged. The history therefore has to be settled before the listener is called. In setResult the clear comes first, in undoClose the pop happens before the contents are replaced, and in onConditionClosed the push comes before the adapter refresh and the report. Whenever the listener runs, canUndoClose() already gives the answer that matches the list it has just been handed.

An undo needs exactly what setResult does with its list: empty the contents, fill them again, refresh the chips if there are any, and report. I move that into a private replaceConditions, so both go the same way, and setResult keeps its signature and its treatment of null as an empty list. The fragment gets no button of its own, since where such an action sits is for the host to decide. FilterListener stays as it is too, because TransactionListActivity implements it anonymously and a new abstract method would break it.

Tests should pin down that undoing a middle close restores the order and reports it once, that two closes come back latest first, that an undo with no history returns false and leaves the listener silent, and that setResult leaves nothing to undo. I would also check canUndoClose() from inside the listener after a close, after the last undo and after a result, because that ordering is the easiest part to break later without noticing.

@@ -16,12 +16,14 @@
 import com.belrazo.mepsdk.transaction.TransactionFilterAdapter;
 import com.belrazo.mepsdk.transaction.TransactionListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The filter page: opened with the conditions under "arg_transaction_filter". Closing a chip
  * reports the new conditions through onFilterChanged; Show results asks the host to open the
- * results (request code 1); setResult takes back what the results page kept.
+ * results (request code 1); setResult takes back what the results page kept. The host can bring
+ * closed chips back one at a time with undoClose, until the next setResult.
  */
 public class TransactionFilterFragment extends Fragment implements TransactionFilterAdapter.OnConditionCloseListener {
     public static final String TAG = TransactionFilterFragment.class.getSimpleName();
@@ -35,6 +37,9 @@
     private FilterListener filterListener;
     private TransactionFilterAdapter adapter;
     private ArrayList<FilterCondition> conditions;
+    // The whole list as it was before each closed chip, latest first. Whole lists put a condition
+    // back in its old place without having to compare conditions.
+    private final ArrayDeque<ArrayList<FilterCondition>> beforeClose = new ArrayDeque<>();
 
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
@@ -68,9 +73,35 @@
     }
 
     public void setResult(int requestCode, ArrayList<FilterCondition> results) {
+        // The results page may have changed any condition, so going back to a list from before it
+        // would lose those changes. Cleared first, so the listener already finds nothing to undo.
+        beforeClose.clear();
+        replaceConditions(results);
+    }
+
+    /**
+     * Whether undoClose has a closed chip to bring back. Already up to date when onFilterChanged
+     * is called, so the host can show or hide its undo action from there.
+     */
+    public boolean canUndoClose() {
+        return !beforeClose.isEmpty();
+    }
+
+    /**
+     * Brings back the chip closed last, in its old place, and reports the conditions through
+     * onFilterChanged. Returns false, and reports nothing, if there is no close to undo.
+     */
+    public boolean undoClose() {
+        if (beforeClose.isEmpty()) return false;
+        replaceConditions(beforeClose.pop());
+        return true;
+    }
+
+    // Takes on new contents, refreshes the chips and reports the change.
+    private void replaceConditions(ArrayList<FilterCondition> items) {
         // Replaces the contents; null gives an empty list.
         conditions().clear();
-        if (results != null) conditions().addAll(results);
+        if (items != null) conditions().addAll(items);
         // The chips refresh only once the view exists; the change is reported either way, just as
         // a closed chip is.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -80,7 +111,10 @@
     @Override
     public void onConditionClosed(FilterCondition item) {
         // adapter is set in onCreateView, and no chip can be closed before that.
+        ArrayList<FilterCondition> before = new ArrayList<>(conditions());
         adapter.removeItem(item);
+        // Only a close that took a condition out gives something to undo.
+        if (conditions().size() < before.size()) beforeClose.push(before);
         adapter.notifyDataSetChanged();
         if (filterListener != null) filterListener.onFilterChanged(new ArrayList<>(conditions()));
     }
